The partner support screen can only reach customer support through a manual tap on its button. Any entry point that already knows the user wants support, such as a notification or a shortcut, has to open the screen and then rely on the user tapping again. The factory builds an arguments bundle but never puts anything in it. Callers need a way to open the screen so that it starts contacting support by itself, once. That start must be recorded the same way as a tap, and opening the screen normally must behave exactly as it does today.

Today the screen has one way into the support flow. The click handler on `R.id.customer_support` records the view path "/v4/Hikari/MyAccount/Support" and then calls `performContactSupport` on the `PartnerManager`. `newInstance()` creates a `Bundle`, attaches it with `setArguments` and stores nothing in it, so every instance is identical. Nothing tells the fragment that a caller wants more than the plain screen. A caller that wants the support action has no way to ask for it.

I want a second factory that takes a boolean and stores it in the arguments. The existing no-argument `newInstance()` should delegate to it with `false`. The side menu opens the screen through `newInstance()` and hands it to `replaceFragment`. That call keeps compiling and keeps producing a screen that only locks the drawer and waits for a tap. The only difference is that its arguments now hold an explicit false flag instead of nothing.

The request is honoured in `onResume`, after the drawer lock is dispatched. At that point the fragment is attached and visible, and `getManager` can be resolved just as it is from the click handler. I considered doing it in `onViewCreated` next to the listener setup. That runs before the screen is resumed, and the drawer would not yet be locked when the support action starts. Keeping it after the lock matches the order the user would see with a tap.

The tricky part is firing only once. `performContactSupport` probably leaves the app, for example by starting another activity. That pauses this fragment, and `onPause` unlocks the drawer. When the user comes back, `onResume` runs again and locks it. If the flag were only read, the support action would start a second time on return. The screen can also be recreated, and fragment arguments are restored with it, so a plain instance field would not be enough either. I clear the flag inside the arguments bundle itself before running the action. The cleared value then travels with the saved arguments, and any later resume, restored or not, sees false. Clearing it first also means an exception from the manager cannot cause a retry loop on every resume. I guard against `getArguments()` returning null, because instances created some other way would have no bundle at all.

Both the tap and the automatic start should report the same view and call the same manager method. So I pull the two statements out of the anonymous `SafeOnClickListener` into one private method and call it from both paths. The existing comment about recording the view before the contact action stays with those statements, because the ordering still holds there. The click handler itself keeps its behaviour: one call into that method. The analytics path text stays identical, so whatever consumes these views sees the same path in both cases.

The file header describes the screen as having one support button that records a view path and contacts support. That sentence stays true, but it should also mention the optional automatic start, so I extend it. The new factory gets a short doc comment that states the once-only behaviour, since that is the part a caller needs to rely on.

Two examples. With `newInstance()` today, the arguments bundle is empty; `onResume` dispatches `lockDrawer` and nothing else happens until a tap. Afterwards the bundle holds the flag as false, and `onResume` again only locks the drawer, so the observable behaviour is unchanged. With `newInstance(true)`, the first `onResume` dispatches `lockDrawer`, flips the stored flag to false, sends "/v4/Hikari/MyAccount/Support" and calls `performContactSupport`. When the user returns and `onResume` runs a second time, only `lockDrawer` is dispatched.

A test should cover three cases. First, an instance from `newInstance(true)` triggers exactly one `performContactSupport` and one `sendView` across two resume cycles. Second, `newInstance()` triggers none. Third, recreating the fragment from its saved arguments after the first resume does not trigger another call. The tap path should still produce one view and one contact per click.

No new imports are needed: `Bundle` is already imported, and everything else called is already used in the class. The drawer lock and unlock keep their current placement relative to the base `onResume` and `onPause` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner support screen, whose one customer support button records a view path and then
- * asks PartnerManager to contact support. The navigation drawer is locked through a DrawerAPI
+ * asks PartnerManager to contact support. A caller may also ask for that same support action to start
+ * by itself the first time the screen is shown. The navigation drawer is locked through a DrawerAPI
  * event while the screen is resumed, and it is unlocked when the screen pauses.
  */
 package com.syvatro.mypermissions.v4.ui.partner;
@@ -19,11 +20,22 @@
 
 public class FragmentV4_PartnerSupport extends MPBaseFragment {
 
+    private static final String ARG_CONTACT_ON_OPEN = "contact_on_open";
+
     public static FragmentV4_PartnerSupport newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen. When contactOnOpen is true, the contact support action starts once, the
+     * first time the screen is resumed, exactly as if the customer support button had been tapped.
+     */
+    public static FragmentV4_PartnerSupport newInstance(boolean contactOnOpen) {
 
         FragmentV4_PartnerSupport frag = new FragmentV4_PartnerSupport();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTACT_ON_OPEN, contactOnOpen);
 
         frag.setArguments(args);
 
@@ -45,6 +57,7 @@
                 drawerAPI.lockDrawer();
             }
         });
+        contactSupportIfRequested();
     }
 
     @Override
@@ -67,12 +80,27 @@
         rootView.findViewById(R.id.customer_support).setOnClickListener(new SafeOnClickListener() {
             @Override
             protected void handleClick(View v) {
-                // The view is recorded before the contact action runs, so it is logged even if
-                // that action throws.
-                sendView("/v4/Hikari/MyAccount/Support");
-                getManager(PartnerManager.class).performContactSupport();
+                contactSupport();
             }
         });
     }
 
+    private void contactSupportIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CONTACT_ON_OPEN, false)) {
+            return;
+        }
+        // Cleared before the action runs: the arguments survive recreation, and the support action
+        // may leave the screen and resume it again, so it must start only once.
+        args.putBoolean(ARG_CONTACT_ON_OPEN, false);
+        contactSupport();
+    }
+
+    private void contactSupport() {
+        // The view is recorded before the contact action runs, so it is logged even if
+        // that action throws.
+        sendView("/v4/Hikari/MyAccount/Support");
+        getManager(PartnerManager.class).performContactSupport();
+    }
+
 }
